The API key editor accepts any non-blank text as something to save. A key pasted with a trailing newline or surrounding spaces shows the Save button. So does a key containing spaces, or the masked text itself (such as abcd…ghij, copied from the line above the field). Re-entering the key that is already stored also offers Save. In each case the user can save a key that cannot work, or one that changes nothing, and gets no explanation. The editor should hold back Save for such input. It should show a short hint under the field that says what is wrong. Blank input should keep behaving as it does now.

Today variant 0 of invoke does three things in sequence. It renders the stored key through an inline masking block, renders the DashText.MetricCard field bound to keyInput, and then decides about Save with one test: if StringExt.isBlank on the input is false, it opens replace group 1705645780 and shows the Save LabelButton. Otherwise it opens 1335508691 and shows nothing. The save action captures navigator, keyInput, the stored key state and statusState, so whatever text sits in keyInput at that moment is what gets saved.

That single blank check is the weakness. Blankness is the only thing it rules out, but several kinds of non-blank input are also certainly wrong for a key. The first is whitespace at the edges, which is very common when a key is copied from a web page or a terminal and drags a newline along. The second is whitespace inside the text. The third is the masked form. The editor itself prints that form right above the field, with bullets or the ellipsis character, so copying it back is an easy mistake. The fourth is input equal to the stored key, where saving is a no-op that still looks like an action.

I want one decision point that classifies the input into three outcomes. Blank input gets neither Save nor a hint, exactly as now. Input with a problem gets a hint instead of Save. Valid input gets Save. I will put the classification in a private static helper, keyInputProblem, which takes the input and the stored key and returns either a message or null. That keeps the composition code to a three-way branch, and it keeps the rules in plain Java that can be tested without a Composer.

I could instead let Save stay visible and trim the text before saving. But the trimming would have to happen inside the save action or the change handler, and both are built elsewhere. Writing back into keyInput from a composable body would also be a side effect during composition. Hiding Save and explaining why keeps this class responsible only for what it shows. The user fixes the text, and the hint disappears on the next recomposition because the field reads keyInput.

The masked-form check needs the same characters the display uses, so I am pulling the inline masking block out into a private static maskKey. Its constants move into named fields: the NO KEY text, the four-bullet string, a single bullet, the ellipsis, and the number of visible characters at each end. The present block keeps a key of eight characters or fewer as "••••". For longer keys it joins StringSlicer.take(4, key), "…" and substring(length - (4 > length ? length : 4)). Because that branch only runs when length exceeds 8, the conditional always picks 4, so substring(length - 4) is the same result. In maskKey, "eight or fewer" becomes length <= MASK_VISIBLE_CHARS * 2, which is still 8. For the 10-character key abcdefghij, the display stays abcd…ghij, and a null stored key still shows NO KEY. The Text call that renders it keeps its arguments. The redundant getClass null check goes away with the block, since the helper has already handled null.

The whitespace rule is split into two messages because they call for different fixes. The helper skips whitespace from the front and from the back to find the core of the input. It then scans the core, and any whitespace there gives "Key must not contain spaces or line breaks". If the core is clean but the input had something at either edge, the message is "Remove the spaces or line breaks around the key". I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, and I want other Unicode spaces treated the same way.

Next the helper rejects any input that contains a bullet or the ellipsis, with "This is the masked key; paste the full key". A single bullet is enough. Both the short-key mask and a partial copy would contain one, and neither character belongs in a real key. Last, input equal to the stored key gives "This key is already saved". When no key is stored, storedKey is null and equals returns false, so first-time entry is never blocked by that rule.

Take a stored key abcdefghij. If the user types abcd…ghij, the current code shows Save and would save the masked text. With the new code, keyInputProblem returns the masked-key message and Save is not shown. If the user pastes "abcdefghij\n", the current code again shows Save. The new code finds the newline outside the core and shows the surrounding-whitespace hint. Typing exactly abcdefghij gives the already-saved hint. Typing a fresh key such as k9Xq2mLp7Rtz passes all rules and shows Save, with the same remembered ActionLambda as before.

The composition structure needs care, because replace groups must be balanced and keyed per branch. The existing pattern is one startReplaceGroup in each branch and a single composer.endGroup(false) after the if. I keep that pattern and add a middle branch: else if problem != null opens a new group key, 1512093377, and renders the hint with TextComposables.Text. The hint uses the same color, the same font family and the same default flags as the masked key display, at size 12 so it reads as secondary. Valid input keeps group 1705645780 and blank input keeps 1335508691. The three branches never share slots, and the one closing endGroup(false) still closes whichever group was opened.

The blank check now reads the value local that was taken from keyInput just before the MetricCard call, instead of calling getValue a second time. Within one execution of the body, both reads see the same snapshot, so nothing changes in behavior. The problem is computed only when the input is not blank. That way keyInputProblem never has to deal with empty text, and the blank case stays free of any hint.

The label logic, the remembered KeyChangeHandler and the remembered save action are untouched. The navigator-based invalidation of the save action works as before, because that code moves unchanged into the first branch. Variant 1 is not involved at all: its Test and Remove key buttons act on state that this editor has already saved, and its groups and conditions stay as they are.

Callers need nothing new. Both constructors keep their signatures and still pick variant 0 or 1 by argument order, so the two call sites that build this composable compile and behave as before. The only change they will see is on screen: certain non-blank inputs now produce a hint instead of a Save button. The class comment should say this, since it currently states that Save appears once the input is not blank, which will no longer be the whole truth.

A test should pin down keyInputProblem directly. Leading space, trailing newline and a tab at either end give the surrounding-whitespace message. A space in the middle gives the inner-whitespace message, even when the edges are also padded, because the inner check runs first. Any string containing "•" or "…" gives the masked message. A match with a non-null stored key gives the already-saved message, while a null stored key never does. An ordinary key returns null. maskKey should be checked at lengths 8 and 9 for the boundary, and at 10 for the abcd…ghij example. A composition test can then confirm that each of the three states shows exactly one of nothing, the hint, or Save.

The masking constants are private, and so are both helpers, so nothing outside the class comes to depend on them. If another screen later needs the same mask, that is a separate decision about widening visibility.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two bodies, chosen by which constructor built it. Variant 0 shows
  * the stored key in masked form and a text field for a new key. The field's label depends on
- * whether a key exists, and a Save button appears once the input is not blank. Variant 1 shows a
+ * whether a key exists. A Save button appears once the input is not blank and passes the checks
+ * in keyInputProblem; when a check fails, a short hint under the field says why the input cannot
+ * be saved instead. Variant 1 shows a
  * Test button and a Remove key button, each only under its own state condition. Both bodies read
  * the shared MutableState2 fields, and the button actions capture them along with navigator. Each
  * action lambda is kept in a composer slot and rebuilt only when its inputs change.
@@ -18,6 +20,17 @@
     public final MutableState2 keyState;
     public final MutableState2 keyInput;
     public final MutableState2 statusState;
+
+    /** Shown in place of the stored key when no key is saved. */
+    private static final String NO_KEY_TEXT = "NO KEY";
+    /** Shown for stored keys too short to reveal any of their characters. */
+    private static final String MASK_BULLETS = "••••";
+    /** A single mask bullet; input containing it was copied from a masked key. */
+    private static final String MASK_BULLET = "•";
+    /** Separates the visible head and tail of a masked key. */
+    private static final String MASK_ELLIPSIS = "…";
+    /** Number of characters shown at each end of a masked key. */
+    private static final int MASK_VISIBLE_CHARS = 4;
 
     /**
      * The state-first argument order picks this constructor, which fixes variant at 0.
@@ -43,26 +56,9 @@
                 // does not, the else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     AnimatedState animatedState = this.keyState;
-                    String strConcat;
                     // A null stored key shows NO KEY; a non-null key is masked in one of two ways
-                    // by length.
-                    if (animatedState.getValue() != null) {
-                        String strValue = (String) animatedState.getValue();
-                        strValue.getClass();
-                        int i2 = 4;
-                        // Keys of eight characters or fewer become four bullets with no characters
-                        // shown; for example a 10-character key abcdefghij shows as abcd…ghij.
-                        if (strValue.length() <= 8) {
-                            strConcat = "••••";
-                        } else {
-                            String strTake = StringSlicer.take(4, strValue);
-                            int length = strValue.length();
-                            // first four characters, an ellipsis, then the last four characters
-                            strConcat = ConcatStrings.concat(strTake, "…", strValue.substring(length - (4 > length ? length : i2)));
-                        }
-                    } else {
-                        strConcat = "NO KEY";
-                    }
+                    // by length, as maskKey describes.
+                    String strConcat = maskKey((String) animatedState.getValue());
                     TextComposables.Text(strConcat, null, StatusColors.outlineColor, MathUtil.sp(13), null, ExpandableCardKt.spaceMonoFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                     CompositionKey compositionKey = ComposeConstants.compositionKey;
                     // The spacing spec is remembered under the shared key, so it is not rebuilt on
@@ -104,10 +100,15 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     DashText.MetricCard(value, (ConsumerFunction) objRememberedValue, label, floatFlagElement, false, true, 0, null, null, null, dashOptions, composer, 196656, 2000);
-                    // Save appears only for non-blank input; the two replace-group keys keep each
-                    // branch's slots separate, and the endGroup after the if closes whichever one
-                    // was opened.
-                    if (!StringExt.isBlank((String) mutableState2.getValue())) {
+                    // Blank input gets neither Save nor a hint. Non-blank input is checked by
+                    // keyInputProblem; when it names a problem, the hint takes the place of Save so
+                    // that input which cannot be a usable key never reaches the save action.
+                    String storedKey = (String) animatedState.getValue();
+                    boolean inputBlank = StringExt.isBlank(value);
+                    String problem = inputBlank ? null : keyInputProblem(value, storedKey);
+                    // The three replace-group keys keep each branch's slots separate, and the
+                    // endGroup after the if closes whichever one was opened.
+                    if (!inputBlank && problem == null) {
                         composer.startReplaceGroup(1705645780);
                         AppContextWrapper appContextWrapper = this.navigator;
                         boolean zChanged2 = composer.changed(appContextWrapper);
@@ -121,6 +122,10 @@
                             objRememberedValue2 = action;
                         }
                         ExpandableCardKt.LabelButton("Save", (Function0) objRememberedValue2, null, false, false, false, 0L, composer, 6, 124);
+                    } else if (problem != null) {
+                        composer.startReplaceGroup(1512093377);
+                        // The hint uses the masked key's colour and font, one size smaller.
+                        TextComposables.Text(problem, null, StatusColors.outlineColor, MathUtil.sp(12), null, ExpandableCardKt.spaceMonoFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                     } else {
                         composer.startReplaceGroup(1335508691);
                     }
@@ -204,4 +209,53 @@
         this.keyInput = mutableState2;
         this.statusState = mutableState3;
     }
+
+    /**
+     * Masks a stored key for display: NO KEY when there is none, four bullets for keys of eight
+     * characters or fewer, otherwise the first four characters, an ellipsis and the last four;
+     * for example a 10-character key abcdefghij shows as abcd…ghij.
+     */
+    private static String maskKey(String key) {
+        if (key == null) {
+            return NO_KEY_TEXT;
+        }
+        int length = key.length();
+        if (length <= MASK_VISIBLE_CHARS * 2) {
+            return MASK_BULLETS;
+        }
+        return ConcatStrings.concat(StringSlicer.take(MASK_VISIBLE_CHARS, key), MASK_ELLIPSIS, key.substring(length - MASK_VISIBLE_CHARS));
+    }
+
+    /**
+     * Returns why a non-blank key input cannot be saved, or null when it can. Whitespace inside the
+     * key is reported before whitespace around it, then text copied from the masked display, then
+     * input equal to the stored key. A null stored key never matches.
+     */
+    private static String keyInputProblem(String input, String storedKey) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "Key must not contain spaces or line breaks";
+            }
+        }
+        // Pasted keys often carry a trailing newline or a leading space.
+        if (start > 0 || end < input.length()) {
+            return "Remove the spaces or line breaks around the key";
+        }
+        // The masked display above the field is easy to copy back by mistake.
+        if (input.contains(MASK_BULLET) || input.contains(MASK_ELLIPSIS)) {
+            return "This is the masked key; paste the full key";
+        }
+        if (input.equals(storedKey)) {
+            return "This key is already saved";
+        }
+        return null;
+    }
 }
